When the box is already near its limit, pasting or typing in the middle of the text does not trim correctly. A paste of several characters keeps part of the pasted text, drops text the user had already written from the end, and moves the cursor to the end. Over-limit input should be cut from what was just inserted, and the cursor should stay where the user was editing.

Today `afterTextChanged` checks whether `s` has grown past `maxLength`. If it has and the cursor is past index 0, it deletes the range from `selectionStart - 1` to `selectionEnd`. That removes one character before the cursor, whatever the size of the overflow. It then calls `editText.setText` with the shortened Editable and sets the cursor to `maxLength`. If the cursor is at 0, it cuts everything from `maxLength` onward instead. The one-character delete only suits typing a single key. The `setText` call then starts the watcher again on text that may still be too long. By then the selection has been reset to the start, so the nested call takes the tail-cut branch.

Here is a worked case. Say `maxLength` is 10, the box holds 8 characters, and the user pastes 5 at index 3. The text is now 13 characters with the cursor at 8. The present code deletes index 7 and calls `setText` with 12 characters. The nested call sees the cursor at 0 and cuts from 10 to the end, which drops the user's last two original characters. It keeps four of the five pasted ones, and the cursor lands at 10. The trimming should instead take the excess, here 3, from just before the cursor. That leaves indices 0 to 4 with the first two pasted characters, keeps all of the original text, and puts the cursor at 5. Typing one key past the limit at index 4 of a full box gives the same result as today, because the typed character is removed. The difference is that the cursor now stays at 4 instead of jumping to 10.

The code already suggests one fix: keep the current shape and delete `excess` characters instead of one. That would still leave the `setText` round trip, the re-entry on a reset selection and the forced cursor jump. It is simpler to delete from `s` directly. Modifying the Editable inside `afterTextChanged` is allowed, and `delete` already changes `s` in place. The nested watcher call then sees a length within `maxLength`, skips trimming and only refreshes the count. The outer call then refreshes the count as well, with the same length. Afterwards I set the selection explicitly to where the deletion began.

If the cursor sits before the excess, there is no inserted range to take it from. That happens after a programmatic `setText`, because the selection then starts at 0, and it also happens if no selection is reported at all. In that case the tail from `maxLength` is cut and the cursor goes to `maxLength`, as today. This matters because the program relies on `setText` with a long string leaving exactly the first 200 characters when the limit is 200. That path still takes the tail-cut branch. Short `setText` values such as an empty string or a few characters never reach the trimming at all. I also bound `selectionEnd` by `s.length()` so the delete range is always valid. The example comment above the trimming has to be rewritten, because it describes the old one-character delete.

A test should paste more than one character into the middle of a nearly full box. It should check that the original text survives and that only the part of the paste that fits is kept. It should also check the cursor position. The existing long-`setText` test should keep passing unchanged.

@@ -209,22 +209,28 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Example with maxLength 10 and text grown to 11 characters. If the cursor is past
-            // index 0, the range from one character before the cursor to the selection end is
-            // deleted. Otherwise everything from index 10 onward is cut. In both cases the cursor
-            // is then placed at index 10.
+            // Example with maxLength 10, 8 characters present and 5 pasted at index 3, giving 13
+            // characters with the cursor at 8. The 3 excess characters just before the cursor are
+            // deleted, so the first 2 pasted characters stay and the cursor ends at index 5. When
+            // the cursor sits before the excess, as after setText, everything from index 10 onward
+            // is cut instead and the cursor is placed at index 10.
             if (maxLength > 0) {
-                final int selectionStart = editText.getSelectionStart();
-                final int selectionEnd = editText.getSelectionEnd();
-                if (s.length() > maxLength) {
-                    if (selectionStart > 0) {
-                        // delete changes s in place, and the shortened Editable is written back
-                        // through setText.
-                        editText.setText(s.delete(selectionStart - 1, selectionEnd));
+                final int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    final int selectionEnd = editText.getSelectionEnd();
+                    final int deleteStart;
+                    final int deleteEnd;
+                    if (selectionEnd >= excess && selectionEnd <= s.length()) {
+                        deleteStart = selectionEnd - excess;
+                        deleteEnd = selectionEnd;
                     } else {
-                        editText.setText(s.delete(maxLength, s.length()));
+                        deleteStart = maxLength;
+                        deleteEnd = s.length();
                     }
-                    editText.setSelection(maxLength);
+                    // delete changes s in place. The watcher runs again for that change, finds the
+                    // length within maxLength and only refreshes the count.
+                    s.delete(deleteStart, deleteEnd);
+                    editText.setSelection(deleteStart);
                 }
             }
 
